A new favorite always opens with the temperature slider on the Celsius scale (60–100, starting at 100), even for users whose account is set to Fahrenheit. Only when an existing favorite is opened does the screen switch to the 140–212 scale. A Fahrenheit user creating a favorite therefore has to think in Celsius, and the same screen behaves differently depending on whether it is adding or editing. New favorites should follow the user's temperature unit exactly as edited ones do. They should default to the boiling point shown in that unit, and still be saved in Celsius.

Today `initData` seeds the temperature slider right after filling the name and type. It calls `NumberSeekBarUtils.SetNumberSeekBar` with 100.0 on a 60 to 100 range, with no regard for the user. It then loads the session through `getGeneralData`. Only inside the branch that loads an existing entry, guarded by `mFavoritesPosition != -1 && favoritesList != null`, does it read `getTemperatureUnit()` and set `mTempUnitTag`. If the unit is not ℃, that branch re-seeds the slider with `ValueChangeByUnitUtil.cTof` on 140 to 212.

The cause is plain. The unit is treated as a property of the loaded entry instead of a property of the user. The existing comment even says so: `mTempUnitTag` is only set in that branch, so a new favorite stays in Celsius mode. Nothing about adding a favorite needs Celsius. The save path already copes with either mode, because `getTemperatureValueC` converts the slider reading through `fToc` whenever `mTempUnitTag` is not 0, and the request always sends `temperatureUnit` as ℃.

The fix is to decide the unit once, straight after `getGeneralData`, for every favorite. The slider is then set up once, after the bundle has been read, from a single Celsius value. For a new favorite that value is 100, the same default as today, now held in a named constant. For a loaded favorite it is the stored temperature truncated to int, exactly as the old `(int) temperatureProgress` did.

I move both halves into small private methods. One returns the unit tag from `responseUserInfo`. The other takes a Celsius value and applies the range that matches `mTempUnitTag`. The two `SetNumberSeekBar` calls in the edit branch and the seeding call near the top of `initData` collapse into one call at the end of `initData`.

I consider a smaller alternative: copy the unit check up to the top and leave the three slider calls where they are. That would work, but it keeps the two-scale logic written twice. The default seeding would also still happen before the unit is known, so a Fahrenheit user would get a Celsius setup that is immediately overwritten. Another option is to leave the top seeding as it is and add a Fahrenheit re-seed for the new-favorite case only. That spreads the same decision over three places. One helper fed by one Celsius value keeps the rule "store Celsius, show in the user's unit" in a single spot, which mirrors how `getTemperatureValueC` already handles the way back.

Ordering matters in `initData`. `getGeneralData` must still run before the bundle is read, and now also before the unit is read. The brew timer setup does not depend on the temperature, so it can stay where it is. The slider call has to come after the whole bundle block, so that a loaded entry can replace the default before anything is drawn. The early return at the top of `initData`, which fires when `responseUserInfo` is already set, is untouched. A return from the type picker therefore still keeps the slider where the user left it, and the unit is not re-read mid-edit.

One edge case gets sharper now that the unit is read for every favorite. The old check called `temperatureUnit.equals("℃")` directly, which throws if the session carries no unit. Before, that could only bite when editing. Now it would also bite when adding. The new lookup treats a missing session, missing data, or an empty unit as Celsius, which is what a new favorite did before this change. Any non-empty unit other than exactly ℃ still counts as Fahrenheit, the same rule as before. For a loaded entry with a proper unit, nothing changes. The only difference is that a missing unit now falls back to Celsius instead of throwing, and an empty unit now falls back to Celsius instead of counting as Fahrenheit.

Take a user whose unit is ℉ who creates a new favorite. Under the present lines, the slider shows 60 to 100 at 100. `mTempUnitTag` stays 0, so a reading of 100 is sent as temperature 100. Under the new lines, `mTempUnitTag` becomes 1 and the slider shows 140 to 212, seeded with `cTof(100)`, the Fahrenheit value of 100 °C, which is 212. If the user leaves it alone, `getTemperatureValueC` turns the reading back through `fToc`. The server still receives the Celsius value with `temperatureUnit` ℃, so the stored format does not move.

Now take the same user editing a favorite stored at 80. Before, the branch set `mTempUnitTag` to 1 and seeded `cTof(80)`, 176, on 140 to 212. After, `initialTemperatureC` becomes 80 inside the branch. The single call after the bundle block seeds `cTof(80)` on 140 to 212, the same result as before. A Celsius user sees no difference in either case. New favorites still start at 100 on 60 to 100, and loaded ones still show their stored value.

The brew timer block in the edit branch stays exactly as it is. It calls `setChecked` on `favorite_tbtn` and `setProgress` on `brewtimer_nsb` and does not touch the temperature. So pulling the temperature code out of that branch does not change the order in which the toggle listener updates `mBrewTimerSwitch`.

Several comments become false and have to change. The note that `getGeneralData` must run first "because the unit check below needs responseUserInfo" now also covers the slider. The comment saying the temperature is "truncated to int below" should say the value is held and shown after the bundle is read. The explanation of the 140 to 212 range and its 80 to 176 example moves with the code into the helper. The comment on `getTemperatureValueC` gains a sentence noting that the unit applies to new and loaded favorites alike, since that method is what makes Fahrenheit safe on the add path.

Nothing outside this fragment needs to change. `MenuItemActivity` only constructs it with the no-argument constructor, and the generated view binding only touches the bound fields, whose names and types stay as they are. The add and update endpoints receive the same fields in the same form, and the new constant and helpers are private.

A test should pin down both paths for both units. With a ℃ session and no bundle, the slider's true progress should be 100 on the 60 to 100 range, and saving should send 100. With a ℉ session and no bundle, the range should be 140 to 212 and the progress should be the converted default. Saving untouched should send the Celsius value back with ℃ as the unit. With a ℉ session and a loaded entry at 80, the slider should show 176, exactly as today. A session whose unit is empty should open a new favorite in Celsius mode rather than fail.

@@ -123,6 +123,11 @@
 	 */
 	private int mTempUnitTag = 0;
 	/**
+	 * DEFAULT_TEMPERATURE_C: starting temperature of a new favorite, in Celsius; it is shown on
+	 * the user's scale like any loaded value.
+	 */
+	private static final int DEFAULT_TEMPERATURE_C = 100;
+	/**
 	 * ON/OFF:brew time开关状态
 	 */
 	private static final int ON = 1;
@@ -159,11 +164,6 @@
 		tea_name_et.setText("");
 		typeValues = getResources().getStringArray(R.array.favorites_type);
 		type_tv.setText(typeValues[mTypePosition]);
-
-		// Seeds a new favorite's slider at 100 on the Celsius 60–100 scale.
-		temperature_nsb = NumberSeekBarUtils.SetNumberSeekBar(
-				temperature_nsb,
-				mContext, 100.0, 60, 100);
 
 		brewtimer_nsb.setTextSize(UIUtils.dip2px(12, mContext));
 		brewtimer_nsb.setTextColor(Color.WHITE);
@@ -173,9 +173,14 @@
 		// Seven steps, so brewTimer values run from 0 to 7.
 		brewtimer_nsb.setMax(7);
 
-		// Must run before the bundle is read, because the unit check below needs responseUserInfo.
+		// Must run before the bundle is read and before the unit is decided, because both need
+		// responseUserInfo.
 		getGeneralData();
-
+		// The unit belongs to the user, so new and loaded favorites both use it.
+		mTempUnitTag = getTempUnitTag();
+
+		// A new favorite starts at the default; a loaded entry replaces it with its stored value.
+		int initialTemperatureC = DEFAULT_TEMPERATURE_C;
 		Bundle bundle = mContext.getIntent().getBundleExtra("favorites");
 		if (bundle != null) {
 			favoritesList = (FavoritesList) bundle.getSerializable("favoriteslist");
@@ -193,31 +198,11 @@
 				mTypePosition = Integer.parseInt(mFavoritesData.getType());
 				type_tv.setText(typeValues[mTypePosition]);
 
-				// Both values arrive as strings; the temperature is held in Celsius and truncated
-				// to int below.
+				// Both values arrive as strings; the temperature is held in Celsius, truncated to
+				// int here and shown on the user's scale once the bundle has been read.
 				float temperatureProgress = Float.parseFloat(mFavoritesData.getTemperature());
 				float brewtimerProgress = Float.parseFloat(mFavoritesData.getBrewTimer());
-
-				if (responseUserInfo != null && responseUserInfo.getData() != null) {
-					String temperatureUnit = responseUserInfo.getData().getTemperatureUnit();
-					// Any unit other than exactly ℃ counts as Fahrenheit; mTempUnitTag is only set
-					// here, so a new favorite stays in Celsius mode.
-					mTempUnitTag = (temperatureUnit.equals("℃")) ? 0 : 1;
-				}
-
-				if (mTempUnitTag == 0) {
-					temperature_nsb = NumberSeekBarUtils
-							.SetNumberSeekBar(
-									temperature_nsb,
-									mContext, (int) temperatureProgress, 60, 100);
-				} else {
-					// Fahrenheit mode converts the stored Celsius value and uses 140–212, the
-					// Fahrenheit values of 60 and 100 °C; for example, a stored 80 °C corresponds
-					// to 176 °F.
-					temperature_nsb = NumberSeekBarUtils.SetNumberSeekBar(
-							temperature_nsb,
-							mContext, ValueChangeByUnitUtil.cTof((int) temperatureProgress), 140, 212);
-				}
+				initialTemperatureC = (int) temperatureProgress;
 
 				// Only "0" means the brew timer is off; any other value shows it. The toggle
 				// listener is already registered (onStart runs initListener first), so setChecked
@@ -235,6 +220,39 @@
 			}
 		}
 
+		// Runs for new and loaded favorites alike, so the slider always uses the user's unit.
+		setTemperatureSeekBar(initialTemperatureC);
+	}
+
+	/**
+	 * Reads the user's temperature unit: 0 for Celsius, 1 for Fahrenheit. A missing session or an
+	 * empty unit keeps Celsius; any other unit than exactly ℃ counts as Fahrenheit.
+	 */
+	private int getTempUnitTag() {
+		if (responseUserInfo != null && responseUserInfo.getData() != null) {
+			String temperatureUnit = responseUserInfo.getData().getTemperatureUnit();
+			if (!TextUtils.isEmpty(temperatureUnit) && !temperatureUnit.equals("℃")) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the temperature slider for a Celsius value on the scale of the current unit.
+	 */
+	private void setTemperatureSeekBar(int temperatureC) {
+		if (mTempUnitTag == 0) {
+			temperature_nsb = NumberSeekBarUtils.SetNumberSeekBar(
+					temperature_nsb,
+					mContext, temperatureC, 60, 100);
+		} else {
+			// Fahrenheit mode converts the Celsius value and uses 140–212, the Fahrenheit values
+			// of 60 and 100 °C; for example, 80 °C corresponds to 176 °F.
+			temperature_nsb = NumberSeekBarUtils.SetNumberSeekBar(
+					temperature_nsb,
+					mContext, ValueChangeByUnitUtil.cTof(temperatureC), 140, 212);
+		}
 	}
 
 	private void getGeneralData() {
@@ -522,7 +540,7 @@
 
 	/**
 	 * Converts the slider reading to Celsius for the request: unchanged in Celsius mode, through
-	 * fToc in Fahrenheit mode.
+	 * fToc in Fahrenheit mode. The mode follows the user's unit for new and loaded favorites alike.
 	 */
 	private int getTemperatureValueC(int tempProgress) {
 		int temperatureC;
